A real-time check goes through all its addresses in a single run, and each address may use up to 185 seconds before the next one starts. With four or more slow addresses, a run can exceed the ten minutes WorkManager allows. It is then stopped midway, the later addresses go unchecked, and the periodic schedule is not renewed. A run should finish on its own within that limit, and the addresses it could not reach should still be checked soon afterwards, with the same notification type restriction. Checks that fit in one run should behave as they do today.

The loop in doWork walks over every matching address and, apart from a missing application instance or an exception, has only one reason to stop before starting another: isStopped. By that point the system has already ended the run. Nothing in the loop looks at how much time has passed, so the worker cannot tell that it is about to be stopped.

The numbers are in the companion object. Location detection may take 35 seconds, the weather load 90 and the air quality step 60, which makes 185 seconds for one address. The comment there already says that three addresses can take over nine minutes. WorkManager gives an ordinary run ten minutes, so three slow addresses just fit and a fourth does not.

Being stopped costs more than the remaining addresses. The header comment says that the periodic schedule is renewed unless the work was stopped, so the slowest runs are the ones that skip the renewal. WorkManager normally runs stopped work again from the beginning, which means the early addresses are probably checked a second time while the later ones are again last in line.

I want the run to end by itself before the limit and to hand over what is left. The worker already has the input for this: EXTRA_TARGET_ADDRESS_IDS replaces the saved list with explicit ids. A second run of the same worker with the remaining ids does the rest of the check, and no new input format is needed.

I considered remembering the first unreached address in preferences and starting the next periodic check from there. That needs new saved state, changes the order of later runs, and leaves those addresses waiting for a whole period. Shortening the step timeouts is no better, because it would give up on slow addresses that succeed today and only move the problem to a larger address count. Running the addresses in parallel would change how location detection and loading overlap, which is a much larger risk.

The rule for handing over is deliberately cautious. A run gets a budget of 570 seconds, 30 less than the ten minutes, and another address is started only if its full 185 seconds still fit. An address may therefore start up to 385 seconds into the run. Since the three steps are bounded, an address started at that moment is through them by 570 seconds. Only work outside those steps can add to that, and the 30 seconds are there to absorb it. I use SystemClock.elapsedRealtime because a change of the wall clock must not stretch or shrink the budget.

Take five addresses, A to E, that each use the full 185 seconds. Today A, B and C take 555 seconds, D is cut off 45 seconds in, during its weather load, and E is never started. With the budget, B starts at 185 seconds and C at 370, both within 385. At 555 seconds D no longer fits, so the run enqueues a follow-up with the ids of D and E and ends. The follow-up starts E at 185 seconds and is done after 370.

For three addresses that take 5 seconds each, the checks happen at 5 and 10 seconds, both pass, and the loop does what it does now. The cautious rule does have a price. With seven addresses at 70 seconds each, the seventh would start at 420 seconds, so it goes to a follow-up even though it would have finished at 490. I accept that, because the worker cannot know beforehand how long an address will take, and the address is still checked.

The first address must always be handled, whatever the clock says. Reading the addresses happens after the start time is taken, and if that were ever very slow, a run could otherwise hand over its whole list unchanged and repeat that forever. With the index check, every follow-up has fewer addresses than the run that created it, so the chain must end.

The follow-up copies the input of the current run and overrides two values. Copying keeps EXTRA_REALTIME_TYPE, so a check narrowed to one type stays narrowed. The ids become the remaining ones. EXTRA_RESCHEDULE_ON_COMPLETE becomes false, because the current run ends normally and renews the schedule itself if it was asked to, and a run that was told not to renew must not cause a renewal through its follow-up. Two of the keys are now both read and written here, so I give them constants with the same string values. Requests that are already enqueued keep working.

I enqueue the follow-up as unique work with APPEND_OR_REPLACE. A follow-up may need another follow-up, and REPLACE would cancel the very run that is enqueuing, while KEEP would drop the new request because that run is still active. Appending also makes leftovers from different checks run one after another. I set no network constraint: waiting follow-ups could pile up while the device is offline and then notify about the same address several times in a row. The class name and constructor stay as they are, which matters because ContextSupplier casts its source to RealtimeNotificationWorker and handleAqiCoroutine is an extension on it.

A test should pin down the boundary: an address starts at exactly 385 seconds and is handed over one millisecond later. It should also check that the first address runs even when the budget is already spent, and that the follow-up input holds exactly the remaining ids in order, the original type and a false reschedule flag. A run that fits its budget should enqueue no follow-up. Because the clock is SystemClock, such a test needs a controllable one, which Robolectric offers. Whether the scheduler cancels its work when the user turns the feature off still has to be checked for the new work name, although doWork probably ends early in that case anyway.

@@ -5,7 +5,8 @@
  * detected position and loads its weather. It then lets RealtimeNotificationTask fill a message
  * list, shows those messages, and, subject to a daily flag, runs the air quality check. Each step
  * is a callback API bridged by suspendCancellableCoroutine and bounded by withTimeoutOrNull, so a
- * slow step falls back or skips the address instead of holding up the run. Afterwards the periodic
+ * slow step falls back or skips the address instead of holding up the run. A run without enough time
+ * left for another address hands the remaining ones to a follow-up run. Afterwards the periodic
  * schedule is renewed, unless the work was stopped or the input asked not to.
  */
 package com.obralix.weather.helper.realtimenotification
@@ -13,8 +14,13 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.location.Location
+import android.os.SystemClock
 import android.util.Log
 import androidx.work.CoroutineWorker
+import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
+import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import app.clicks.PermissionHelper
 import app.common.callbacks.ContextSupplier
@@ -50,7 +56,8 @@
 /**
  * Checks the real-time conditions (visibility, rain, UV, sunrise and sunset, air quality) of
  * each real-time address and shows a notification for each one found. Enqueued by
- * RealtimeNotificationScheduler with a RealtimeRequest as input.
+ * RealtimeNotificationScheduler with a RealtimeRequest as input, and by the worker itself for the
+ * addresses that a run had no time left for.
  */
 class RealtimeNotificationWorker(
     appContext: Context,
@@ -78,12 +85,14 @@
         }
         // Defaults to true, so a run enqueued without this flag still renews the periodic schedule
         // in the finally block.
-        val shouldReschedule = inputData.getBoolean("EXTRA_RESCHEDULE_ON_COMPLETE", true)
+        val shouldReschedule = inputData.getBoolean(ExtraRescheduleOnComplete, true)
+        // The run budget counts from here, so reading the addresses is included.
+        val startedAt = SystemClock.elapsedRealtime()
         // Null means no narrowing: every selected type is checked.
         val typeName = inputData.getString("EXTRA_REALTIME_TYPE")
-        // Ids given in the input replace the saved real-time list; without them the run covers
+        // Ids given in the input replace the saved real-time list; without them the run takes
         // every saved real-time address.
-        val addressIds = inputData.getLongArray("EXTRA_TARGET_ADDRESS_IDS")?.toList()
+        val addressIds = inputData.getLongArray(ExtraTargetAddressIds)?.toList()
             ?: preferencesHelper.getRealtimeAddressIds()
         val requestedKeys = getRequestedTypes(preferencesHelper, typeName)
         Log.d("RealtimeNotification", "RealtimeNotificationWorker doWork types=${requestedKeys.keys}, addressIds=$addressIds")
@@ -91,9 +100,17 @@
         // e.g. input [7, 99] with only address 7 saved checks one address.
         val addresses = (dataStore as WeatherDataStore).getAddresses(false).filter { it.id in (addressIds ?: emptyList()) }
         try {
-            for (address in addresses) {
+            for ((index, address) in addresses.withIndex()) {
                 // Checked between addresses, so a cancelled run does not start on another one.
                 if (isStopped) break
+                // The first address is always handled, so each follow-up run has fewer addresses
+                // than the run before it and the chain comes to an end.
+                if (index > 0 && !hasTimeForAddress(startedAt)) {
+                    val remaining = addresses.drop(index)
+                    Log.d("RealtimeNotification", "run budget used up, ${remaining.size} addresses left to a follow-up run")
+                    enqueueFollowUp(remaining)
+                    break
+                }
                 // If detection takes longer than 35 s, the stored address is used instead;
                 // resolveAddress itself never returns null, so this fallback covers only the
                 // timeout.
@@ -198,6 +215,33 @@
         helper.getWeatherData(address.latitude, address.longitude, address.id, true)
     }
 
+    /**
+     * True while even an address whose every step runs into its timeout would still finish within
+     * the budget of a run begun at startedAt.
+     */
+    private fun hasTimeForAddress(startedAt: Long): Boolean =
+        SystemClock.elapsedRealtime() - startedAt + WorstCaseAddressMs <= RunBudgetMs
+
+    /**
+     * Enqueues a separate run for the addresses this run has no time left for.
+     */
+    private fun enqueueFollowUp(remaining: List<Address>) {
+        val input = Data.Builder()
+            // Keeps the notification type this run was narrowed to.
+            .putAll(inputData)
+            .putLongArray(ExtraTargetAddressIds, remaining.mapNotNull { it.id }.toLongArray())
+            // The current run renews the periodic schedule itself, if it was asked to.
+            .putBoolean(ExtraRescheduleOnComplete, false)
+            .build()
+        val request = OneTimeWorkRequestBuilder<RealtimeNotificationWorker>()
+            .setInputData(input)
+            .build()
+        // Appended, because the current run may be a follow-up run too: REPLACE would cancel it,
+        // and KEEP would drop the new request.
+        WorkManager.getInstance(applicationContext)
+            .enqueueUniqueWork(FollowUpWorkName, ExistingWorkPolicy.APPEND_OR_REPLACE, request)
+    }
+
     companion object {
         /**
          * Worst case per address: 35 + 90 + 60 = 185 s before the loop moves on, so three
@@ -206,6 +250,17 @@
         private const val AddressResolveTimeoutMs = 35_000L
         private const val WeatherLoadTimeoutMs = 90_000L
         private const val AqiLoadTimeoutMs = 60_000L
+        private const val WorstCaseAddressMs = AddressResolveTimeoutMs + WeatherLoadTimeoutMs + AqiLoadTimeoutMs
+
+        /**
+         * WorkManager stops a run after ten minutes; the 30 s below that are left for the work
+         * outside the bounded steps.
+         */
+        private const val RunBudgetMs = 570_000L
+
+        private const val ExtraTargetAddressIds = "EXTRA_TARGET_ADDRESS_IDS"
+        private const val ExtraRescheduleOnComplete = "EXTRA_RESCHEDULE_ON_COMPLETE"
+        private const val FollowUpWorkName = "realtime_notification_follow_up"
     }
 
     private class LocationCallback(
